When a QQ or Weibo login reports success but the access token or the account ID (open ID for QQ, uid for Weibo) is null, empty or only whitespace, the listener is still told that the login succeeded and receives unusable values. Such a login should reach the listener as an error instead, with the channel's usual type code and a text saying which value is missing. The success callback must not fire for it, and Weibo must not go on to request user information. Complete logins must behave exactly as they do today, with their values passed on unchanged.

The job of SDKExtLogin is to turn what each channel reports into calls on one listener, and the weak spot is the success side. In the Weibo subclass, onAuthSuccess calls super, checks that the listener exists, and passes accessToken and uid straight to onTokenReceived. In the QQ subclass, onAuthResult does the same with onLoginComplete. Neither looks at the strings, so a result that carries no token is announced as a completed login.

Whether the channel classes ever report success with a blank value depends on how they read the platform's reply, and that still has to be checked there. I think it is probably possible, because both callbacks take plain strings and nothing in their signatures promises content. A reply with a missing field would most naturally end up as null or an empty string. This class is the last point before the host application, so it is a sensible place to decide what counts as a usable success.

A concrete Weibo case makes the trouble clear. Suppose onAuthSuccess receives "abc" and an empty uid, with isGetUserInfo true. Today the listener gets onTokenReceived("abc", "") and the code then enters the isGetUserInfo branch, although there is no account to ask about. With the check in place the listener gets onLoginError(5, "login returned no uid"), the method returns, and neither onTokenReceived nor that branch is reached.

For QQ, take onAuthResult with both arguments null. The present code calls onLoginComplete(null, null), which leaves the listener to discover that nothing arrived, or to pass the nulls on to whatever comes next. The new code calls onLoginError(3, "login returned no access token and no open ID"). An ordinary pair such as "abc" and "42" still goes to onLoginComplete untouched.

I want the rule in one place, since two channels need precisely the same one and differ only in what they call the account ID. A private method, describeMissing, takes the two values and the name of the ID, and returns either null or the text for the error. Returning text rather than a boolean lets the error say whether the token, the ID or both are absent, which is the first thing anyone investigating a failed login wants to know.

I count whitespace as missing, because a token or account ID made of spaces is no more usable than an empty one. The test goes through TextUtils, which the Android platform already provides: isEmpty covers null and the empty string, and getTrimmedLength covers the rest. The check only inspects the values. I do not trim what is handed on, so a value with an odd leading space but real content reaches the listener as it does now. Silently altering credentials would be a separate decision, and not one this class should take.

The existing error callback is the right route, so I am not adding a method to OnExtLoginListener. The interface is implemented outside this class, where an SDKExtLogin is constructed with an anonymous listener, and a new abstract method would stop that code from compiling. onLoginError already carries a type and a text, and the class comment fixes the codes as 3 for QQ and 5 for Weibo. Reusing those codes means an incomplete login arrives where every other failure of that channel does.

I considered having the success callback call the channel's own onAuthError. That would also run whatever the parent class does on an error, on top of what super has already done for the success, and I would have to know that code to be sure the two do not clash. Telling the listener directly is narrower. Dropping the incomplete result silently would be worse, because the host would then never learn that the login had ended.

The super calls stay first in both methods, as they are today. The parent may store the values or write them to a log, and moving the check ahead of it would change that behaviour without my knowing what depends on it. The cost is that the parent still sees the incomplete result. If it keeps the token, that deserves a look of its own. The null test on the listener also stays, and in the Weibo case the return sits outside it, so the user information step is skipped even when there is no listener to tell.

For callers the change is deliberately small. The host starts Weibo login with loginWeibo(false), so it only notices the switch from onTokenReceived to onLoginError when a value is blank. The error text is plain English rather than a string resource, since a resource would have to be added elsewhere. If the host shows err directly to users, someone may want to translate it later, but the type code is what code should branch on.

The documentation has to keep up. The class comment describes what the type codes go with, so it should say that incomplete successes are included. The listener interface says nothing about what onLoginComplete and onTokenReceived guarantee, and that guarantee is exactly what changes: both values are now non-blank. I also note on onLoginError that it covers this case, so an implementer does not need to repeat the check.

Tests should drive the two channel callbacks with a recording listener. For each channel I would cover a blank token, a blank ID and both blank, using null, an empty string and spaces, and expect one onLoginError with the right code and text and no success call. A Weibo case with isGetUserInfo true should confirm that no request is made. A last case per channel should pin that a complete pair reaches the success callback with the strings exactly as given, including one with a leading space.

@@ -4,13 +4,15 @@
  * then reused, so its listener and any captured arguments are fixed at that moment. QQ and Weibo
  * results come back through the host's onActivityResult, which must be forwarded to this object's
  * onActivityResult after a login has created the channel. Error and cancel calls carry a type
- * code: 3 for QQ, 5 for Weibo.
+ * code: 3 for QQ, 5 for Weibo. A QQ or Weibo success that arrives without its access token or
+ * account ID is passed on as an error with the same type code, not as a success.
  */
 package com.cn.garvelio;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cn.selvenor.util.NSLogUtils;
 import com.cn.garvelio.qq.QQChannelMsg;
@@ -81,6 +83,15 @@
                 @Override
                 public void onAuthSuccess(String accessToken, String uid) {
                     super.onAuthSuccess(accessToken, uid);
+                    String missing = describeMissing(accessToken, uid, "uid");
+                    if (null != missing) {
+                        // Returning here also skips the user-info request, which has no usable
+                        // account to ask about.
+                        if (null != listener) {
+                            listener.onLoginError(5, missing);
+                        }
+                        return;
+                    }
                     if (null != listener) {
                         // The token and uid reach the listener before any user-info request, so
                         // they arrive even when that request is skipped.
@@ -126,6 +137,15 @@
                 public void onAuthResult(String accessToken, String openID) {
                     super.onAuthResult(accessToken, openID);
 
+                    String missing = describeMissing(accessToken, openID, "open ID");
+                    if (null != missing) {
+                        // A success without both values is of no use to the host, so it is told
+                        // about a failed login instead.
+                        if (null != listener) {
+                            listener.onLoginError(3, missing);
+                        }
+                        return;
+                    }
                     if (null != listener) {
                         // QQ success goes to onLoginComplete with the access token and open ID,
                         // while Weibo success goes to onTokenReceived.
@@ -151,6 +171,35 @@
             };
         }
         qqChannel.login();
+    }
+
+    /**
+     * Checks the two values a channel hands over on success. Returns null when both are usable,
+     * otherwise the text for onLoginError, which says what is missing.
+     *
+     * @param idName what the channel calls its account ID, used only in the returned text
+     */
+    private String describeMissing(String accessToken, String accountId, String idName) {
+        boolean noToken = isBlank(accessToken);
+        boolean noId = isBlank(accountId);
+        if (noToken && noId) {
+            return "login returned no access token and no " + idName;
+        }
+        if (noToken) {
+            return "login returned no access token";
+        }
+        if (noId) {
+            return "login returned no " + idName;
+        }
+        return null;
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only. The value itself is never
+     * trimmed, so whatever passes the check reaches the listener as the channel reported it.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
@@ -211,10 +260,20 @@
      * onLoginSuccess is called only from the WeChat not-installed path in this class.
      */
     public interface OnExtLoginListener {
+        /**
+         * QQ login succeeded. Neither value is null, empty or only whitespace.
+         */
         void onLoginComplete(String accessToken, String openID);
 
+        /**
+         * Weibo login succeeded. Neither value is null, empty or only whitespace.
+         */
         void onTokenReceived(String accessToken, String uid);
 
+        /**
+         * Login failed, or the channel reported a success without its access token or account ID.
+         * In the second case err says which of them is missing.
+         */
         void onLoginError(int type, String err);
 
         void onLoginCancel(int type);
